On the staff picker, the selection state drifts away from the list. Refreshing, searching or filtering while rows are selected replaces every row with unchecked ones, yet the selection buttons and bottom bar stay up with the old count, and cancelling then turns selection on instead of off. Loading another page after selecting everything leaves the label at 全不选 although the new rows are unchecked. After a successful staff reset, the list also stays in selection mode behind normal title buttons. Buttons, label, count and rows should always agree, and every way out of selection should give the same result.

Selection on this screen is spread over several things that have to move together: the check flag on each row in list1, checkCount, the isLongState flag on the adapter, and a handful of views. The views are the back button, img_add and img_search, cancelSelect, the isSelectAll label and bottomLayout. Nothing ties them to one another, so each handler resets them by hand, and the places that replace or extend the rows do not touch them at all.

The worst case is a reload of page 1. When pagenext is 1, httpBackInfo clears list1, fills it from the reply and builds a new Adapter_User over it. The checks vanish with the old row objects, and the new adapter starts outside selection mode. But checkCount keeps its old value, the bottom bar and cancelSelect stay on screen, and the back button stays hidden if selection hid it, which the code that restores it on the way out implies.

Take 15 loaded rows with 2 of them checked, and pull to refresh. With the present lines the reply yields 15 unchecked rows, a fresh adapter whose isLongState is false, and a checkCount that is still 2 under a visible bottom bar. Saving at that moment probably hands back nothing, since no row is checked. Two other screens in the program open this one to pick staff, so an empty result from a bar that looks active would matter to them.

Cancelling from that state makes it worse. The cancelSelect branch calls adapter.setLongState() without looking at the current mode. The comment in onKeyDown says this is the same call that onItemLongClick uses to enter the mode, and it takes no argument, so it has to flip the flag. On the fresh adapter it flips from off to on: the title bar goes back to normal while the list itself is now selecting.

The second gap is in the other branch of httpBackInfo, where a later page is appended and the adapter is only notified. Suppose 15 rows are loaded, all 15 are checked and the label reads 全不选. A further page of 9 makes list1.size() 24 while checkCount remains 15, and the label does not move. The comment in the isSelectAll branch says the label also serves as the button's state, so the next tap clears everything, though the user sees unchecked rows and probably wants to include them.

The third is in confirmBackInfo. Its comment says it leaves selection mode, and it does reset the back button, the label, the count and the checks, but it never touches isLongState. It does not bring img_add and img_search back either, although the back key and cancel paths both do. After a successful reset the adapter is therefore still selecting behind a title bar that says otherwise.

The common cause is that leaving selection mode is written out four times, with small differences, and missing where it is needed most. Adding a fifth hand-written version to the page 1 path would fix the symptom and keep the cause. I prefer one method, leaveSelectMode, that puts all the pieces back together, and I want every exit to go through it: the back key, the back button, cancelSelect, the reset reply and the page 1 reload.

Because setLongState flips rather than sets, the method has to check first. It returns false and does nothing when adapter is null or isLongState is false, and otherwise restores the views, zeroes checkCount, unchecks the rows, flips the flag once and returns true. The null check belongs there because the first page 1 reply arrives before any adapter exists. The boolean result suits the two back handlers, which need to know whether to finish the screen: if there was no selection to leave, they call finish() as they do now.

On the page 1 path the call has to come before list1.clear(), while the adapter field still points at the old adapter, since that is the one that knows whether selection is active. With the same 15 rows and 2 checks, the old adapter reports true, the bar and cancelSelect are hidden, back returns, checkCount becomes 0, and only then are the rows replaced. The user sees 15 unchecked rows in an ordinary list, and there is no stale cancel button to press.

I considered carrying the checks across a reload by matching ids instead. A search or a filter can return a different set of people, so some checked staff would have no row to hold their flag, and the count would need a meaning beyond the rows in list1. Ending the selection is simpler and honest about what has happened to the rows. I also considered resetting as soon as the request goes out, but then a refresh that fails would cost the user their selection while the old rows are still there. Sitting beside list1.clear(), the reset only happens when the rows really go away.

Loading more is different, because the existing rows and their checks survive, so selection should survive too. Only the label can become wrong, and only in one direction: growing the list can make checkCount smaller than list1.size(), never the reverse. So after the notify, if the adapter is selecting and the count is below the size, the label is set to 全选. In the example 15 is below 24, so the label changes and the next tap selects all the loaded rows. If the extra page turns out to be empty, 15 is not below 15 and 全不选 correctly stays.

In confirmBackInfo the notify has to stay after the shared reset. Rows may just have been removed from list1 above it, and the reset does nothing when selection has already ended, so the list still needs to be told about the removal. The empty-view check that follows is unaffected. What changes for the user is that the adapter really leaves selection mode and the filter and search icons come back.

The back button's own branch also fails to restore img_add and img_search today, unlike the back key. It is probably hard to reach while the button is hidden during selection, but its comment promises the same behaviour as the hardware key, and sharing the method makes that true. One assumption still has to be checked in Adapter_User: that setLongState refreshes the list. The existing cancel path already relies on it, because it unchecks rows and makes no separate notify call, so I keep that arrangement.

A test should cover a page 1 reply during selection, expecting no checked rows, a hidden bar and a tap that behaves as it does outside selection; a page 2 reply after selecting everything, expecting 全选 and the earlier checks intact; and an empty further page, expecting 全不选 to remain. It should also confirm that the back key and cancel leave identical state, that the back key finishes the screen when nothing is being selected, and that a successful reset reply ends with isLongState false.

@@ -274,6 +274,9 @@
             // The list is cleared before parsing, so a refresh or a new search replaces the rows
             // instead of appending to them.
             if (pagenext == 1) {
+                // The checked rows go away with the old list, so selection mode ends with them,
+                // while adapter still refers to the adapter that knows about it.
+                leaveSelectMode();
                 list1.clear();
             }
             list = new Gson().fromJson(obj.getString("data"), type);
@@ -300,6 +303,11 @@
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                // The appended rows are unchecked, so a list that was fully selected no longer
+                // is, and the label has to offer 全选 again.
+                if (adapter.isLongState && checkCount < list1.size()) {
+                    isSelectAll.setText("全选");
+                }
             }
             // Ends the load-more spinner; handlerMessage ends the pull-refresh state after this
             // returns.
@@ -316,26 +324,41 @@
         getPeopleListHttp();
     }
 
+    /**
+     * Ends selection mode if it is active: restores the title buttons, hides the bottom bar and
+     * clears every check together with checkCount. Returns false, and changes nothing, when no
+     * selection is active.
+     */
+    private boolean leaveSelectMode() {
+        if (adapter == null || !adapter.isLongState) {
+            return false;
+        }
+
+        back.setVisibility(View.VISIBLE);
+        img_add.setVisibility(View.VISIBLE);
+        img_search.setVisibility(View.VISIBLE);
+        cancelSelect.setVisibility(View.GONE);
+        isSelectAll.setText("全选");
+        isSelectAll.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        checkCount = 0;
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setCheck(false);
+        }
+        // setLongState is the same call onItemLongClick uses to enter the mode, so it may only
+        // run here while the mode is on.
+        adapter.setLongState();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during multi-select leaves selection mode and clears all checks instead of closing
-        // the screen. setLongState is the same call onItemLongClick uses to enter that mode.
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (adapter != null && adapter.isLongState) {
-                back.setVisibility(View.VISIBLE);
-                img_add.setVisibility(View.VISIBLE);
-                img_search.setVisibility(View.VISIBLE);
-                cancelSelect.setVisibility(View.GONE);
-                isSelectAll.setText("全选");
-                isSelectAll.setVisibility(View.GONE);
-                checkCount = 0;
-                bottomLayout.setVisibility(View.GONE);
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(false);
-                }
-                adapter.setLongState();
-            } else {
+            if (!leaveSelectMode()) {
                 finish();
             }
             return true;
@@ -349,18 +372,7 @@
         if (v == back) {
             // Does the same as the hardware back key: it ends selection if active, otherwise it
             // finishes the screen.
-            if (adapter != null && adapter.isLongState) {
-                back.setVisibility(View.VISIBLE);
-                cancelSelect.setVisibility(View.GONE);
-                isSelectAll.setText("全选");
-                isSelectAll.setVisibility(View.GONE);
-                checkCount = 0;
-                bottomLayout.setVisibility(View.GONE);
-                for (int i = 0; i < list1.size(); i++) {
-                    list1.get(i).setCheck(false);
-                }
-                adapter.setLongState();
-            } else {
+            if (!leaveSelectMode()) {
                 finish();
             }
         } else if (v == img_search) {
@@ -389,18 +401,7 @@
             dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
             getPeopleListHttp();
         } else if (v == cancelSelect) {
-            back.setVisibility(View.VISIBLE);
-            cancelSelect.setVisibility(View.GONE);
-            isSelectAll.setText("全选");
-            isSelectAll.setVisibility(View.GONE);
-            checkCount = 0;
-            bottomLayout.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
-            img_search.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setCheck(false);
-            }
-            adapter.setLongState();
+            leaveSelectMode();
         } else if (v == isSelectAll) {
             // The button's label also serves as its state. Selecting all checks only the rows
             // already loaded into list1, so checkCount becomes list1.size().
@@ -548,19 +549,10 @@
             }
 
             // Leaves selection mode and clears all remaining checks, so that checkCount 0 matches
-            // the rows.
-            back.setVisibility(View.VISIBLE);
-            cancelSelect.setVisibility(View.GONE);
-            isSelectAll.setText("全选");
-            isSelectAll.setVisibility(View.GONE);
-            checkCount = 0;
-
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setCheck(false);
-            }
+            // the rows. The notify covers rows removed above even if selection had already ended.
+            leaveSelectMode();
             adapter.notifyDataSetChanged();
 
-            bottomLayout.setVisibility(View.GONE);
             // After rows are removed, the empty view reflects whether anything is left.
             if (list1.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
